While a screen recording is running, the foreground notification only ever says "screen recording......". The same text is there from the moment the service enters the foreground until the recording ends, so a user who pulls down the shade cannot tell whether capture has begun or how long it has been going.

Once recording has actually started, the notification should show a running elapsed time. It must remain a single notification, must not alert a second time when the time appears, and must still disappear when recording ends or fails. Existing users of the notification builder should get the same notification as today.

The service posts one notification when it enters the foreground and never updates it before removing it. startForeground() hands the platform whatever the no-argument buildNotification() returns: an app name, an icon and the fixed text "screen recording......". That is enough to satisfy the foreground requirement, but it carries no information about the recording itself.

The signal that could improve this already reaches the class and is thrown away. The service's listener implements onStart() and onRecording(long time) with empty bodies, and the comment above them says outright that progress and start events are not used. So the gap is not missing plumbing; the service is told when recording starts and chooses not to tell the user.

The obvious candidate is onRecording, since it comes with a time. I decide against it. Using it would mean rebuilding and reposting the notification on every progress event, at a rate the manager decides, and the parameter is called only time, with no unit stated at that point. The notification itself can count: given a start time and the chronometer setting, the system draws the running value and nothing needs to be posted again. One update in onStart is therefore enough, and onRecording can stay empty with a comment that says why.

For the start time I take System.currentTimeMillis() when onStart arrives. A notification's when field is wall-clock time in milliseconds, so that is the right base; an elapsedRealtime value would put the start decades in the past. I could start the count in the very first notification instead, which would save the second post, but that one exists before recording begins, so the count would include the setup time and would run even if recording never started.

Replacing the first notification depends on the id. If I post under NOTIFICATION_ID, the system treats it as an update of the notification that startForeground showed, so the user sees one entry rather than two, and stopForeground still removes it. I use NotificationManager.notify rather than a second startForeground call because only the content changes; the service's foreground state has no reason to be involved. The documentation on the id should mention this second use, because sharing it is now deliberate.

An update can alert again, with a sound or a heads-up, depending on the channel and the user's settings. That would be a poor trade for a timer, and worse during a recording that may capture audio. Setting only-alert-once on the updated notification prevents it, since the first one is still on display at that moment. I leave the flag off the first notification, so its own alert behaves exactly as it does now.

The builder is a public nested class, so its no-argument buildNotification() has to keep its result. I make it delegate to a variant that takes the start time, with 0 meaning that there is none yet. For 0 the code sets the same title, text and icon as before and skips everything related to the timer. Take a start value of 1700000000000: today there is nowhere to pass it, and the notification reads "screen recording......" with no count however long the recording lasts. With the new variant the text is the same, but when is 1700000000000 and the chronometer is on, so 75 seconds later the system shows about 01:15. A call to buildNotification() still yields only the title, text and icon.

The order of events matters a little. An onStart delivered after the recording has ended would post a notification that nothing removes. The listener unregisters itself when recording ends or fails, so that should not happen, though it is worth checking that the manager never delivers a start event late. If onStart fires again for a new recording, the count begins afresh from the new moment, which is what I want. Should the manager also use it to signal a resume after a pause, the count would restart there too; I do not expect that, but it is the other thing to confirm in the manager.

ScreenRecordServiceForAudience extends this service, so it probably picks up the timer as well, provided it goes through the same listener. I see no reason for it to differ. The new helper is private, so it adds nothing to what a subclass can override or collide with.

Tests should pin down the builder first: the no-argument form does not have the chronometer extra set to true and keeps its text, while the variant with 1700000000000 has that exact when value, the chronometer extra set to true and the only-alert-once flag. ScreenRecordService is already built through Robolectric in the tests, so a service-level case could fire the start event and assert that exactly one notification exists under NOTIFICATION_ID and that it now counts. A further case should end the recording after that and check that the notification is gone.

@@ -2,7 +2,8 @@
  * Runs recording from Android 10 on, inside a foreground service started by
  * ScreenRecordManager.onActivityResult with the consent Intent as an extra. onStartCommand first
  * enters the foreground with a notification, then has the manager singleton create the projection,
- * register this service's listener and start recording. When recording ends or fails, the listener
+ * register this service's listener and start recording. Once recording has started, the listener
+ * replaces that notification with one that counts the elapsed time. When recording ends or fails, it
  * drops the foreground notification and unregisters itself. NotificationBuilder creates the
  * notification channel on first use and builds the notification that is shown.
  */
@@ -49,6 +50,18 @@
         startForeground(NotificationBuilder.NOTIFICATION_ID, new NotificationBuilder(this).buildNotification());
     }
 
+    /**
+     * Replaces the foreground notification with one that counts the time from now on. Only the
+     * content changes, so the service does not enter the foreground again.
+     */
+    private void showElapsedTime() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new NotificationBuilder(this)
+                .buildNotification(System.currentTimeMillis());
+        notificationManager.notify(NotificationBuilder.NOTIFICATION_ID, notification);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -87,7 +100,8 @@
             ScreenRecordManager.getInstance().unregisterListener(mRecordListener);
         }
 
-        // The service does not use progress or start events.
+        // Progress events are not used: the system itself keeps the time in the notification
+        // running once onStart has posted it.
         @Override
         public void onRecording(long time) {
 
@@ -95,7 +109,7 @@
 
         @Override
         public void onStart() {
-
+            showElapsedTime();
         }
     };
 
@@ -104,7 +118,8 @@
         public static final String NOTIFICATION_CHANNEL_ID = "NotificationBuilder";
         /**
          * Passed to startForeground, so this notification is the one shown and later removed by
-         * stopForeground.
+         * stopForeground. The notification with the elapsed time is posted under the same id, so it
+         * takes the place of the first one instead of appearing beside it.
          */
         public static final int NOTIFICATION_ID = 54880;
 
@@ -137,17 +152,38 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !nowPlayingChannelExists();
         }
 
+        /**
+         * Builds the notification without an elapsed time, for use before recording has started.
+         */
         public Notification buildNotification() {
+            return buildNotification(0);
+        }
+
+        /**
+         * Builds the notification with a running elapsed time.
+         *
+         * @param recordingStartTime when recording started, in wall-clock milliseconds as given by
+         *                           System.currentTimeMillis(), or 0 to show no elapsed time
+         */
+        public Notification buildNotification(long recordingStartTime) {
             if (shouldCreateNowPlayingChannel()) {
                 createNowPlayingChannel();
             }
 
             // Below Android 8, NotificationCompat ignores the channel id.
-            return new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(Utils.getAppName(mContext))
                     .setContentText("screen recording......")
-                    .setSmallIcon(Utils.getAppIcon(mContext))
-                    .build();
+                    .setSmallIcon(Utils.getAppIcon(mContext));
+            if (recordingStartTime > 0) {
+                // The chronometer is drawn in place of the timestamp, so that has to be shown.
+                // This notification updates one already on display and must not alert again.
+                builder.setWhen(recordingStartTime)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setOnlyAlertOnce(true);
+            }
+            return builder.build();
         }
     }
 
